The setup code in VideoStreamActivity is harder to read than the work it does. Some scope functions only rename the activity or pass their receiver straight to another call. The prepared listener finds the video view by searching inside the video view itself, and needs a qualified `this` to reach the loading layout. The back arrow is tinted through a `setColorFilter` overload that Android has deprecated. Single-action branches are wrapped in needless blocks. Please make each call's target obvious and stop using the deprecated overload. What the user sees and does must stay the same.

The screen works today, so this is purely about how the code expresses itself. The problem is that several Kotlin constructs are used where they carry no meaning, and in one case they change which object a call goes to. A reader then has to work out receivers before being able to follow a handful of simple calls.

The most misleading case is `setupVideoView`. Its whole body runs inside `findViewById<VideoView>(R.id.vvStreamVideo).run`, so the implicit receiver is the video view. In the prepared listener, the unqualified `findViewById<VideoView>(R.id.vvStreamVideo)` therefore resolves to the method on `View`, not the one on the activity. It works only because a view's own search also matches the view itself. The next line looks up `videoProgressBar`, which is not expected inside a `VideoView`, so it has to say `this@VideoStreamActivity`.

That asymmetry is a trap. Someone who copies the first lookup to reach another view in the layout gets null from the search inside the video view, with no hint from the compiler. If the video view is a named local instead, the listener can use that local directly. The plain `findViewById` then means the activity's method again, and the qualified `this` is no longer needed.

In `onCreate`, `this.let` exists only to rename the activity to `it`, and `resources.configuration.run` exists only to pass `this` to `hideOrShowToolbar`. Neither handles a null nor limits the life of a useful value. Passing `resources.configuration` as the argument says the same thing directly. The comment above that call explains why it is needed at startup, and it still applies.

The arrow's tint goes through `setColorFilter(color, mode)`, which has been deprecated since API 29. The replacement I want is `PorterDuffColorFilter`, assigned to the drawable's `colorFilter`. It takes the same colour and the same `SRC_ATOP` mode, so the blending is identical. The compat blend mode helpers in AndroidX are another option, but they depend on which core version the project uses, whereas `PorterDuffColorFilter` belongs to the platform and has always been there. `setTint` is also possible, but its default tint mode is not `SRC_ATOP`, so it would need a second call to keep the present blending.

Once the tint has its own statement, building the arrow reads best as a small private function that returns `Drawable?`, and the toolbar setup as another. `onCreate` then states its steps in order: toolbar, orientation, playback. I keep `supportActionBar?.run` for the three action bar settings, because there the scope function does real work: it handles the nullable bar once and groups calls on a single object. The aim is not to ban scope functions, only to drop those that hide the target or add nothing.

The toolbar lookup needs some care. `findViewById<View>(R.id.toolbar) as Toolbar` fails immediately if the view is absent, because null cannot be cast to a non-null type. Passing `findViewById<Toolbar>(...)` straight into `setSupportActionBar` would lose that, since the parameter accepts null. Declaring a local of type `Toolbar` keeps the early failure and needs no cast. The video view gets the same explicit type, so a missing view also still fails inside `setupVideoView`.

There is one small shift in order. At present the arrow is loaded before `setSupportActionBar`, and it is loaded even if `supportActionBar` turns out to be null. Afterwards it is loaded while the action bar is being configured, so only when a bar exists. With a toolbar just installed the bar is there, and the drawable is tinted before `setHomeAsUpIndicator` receives it in both arrangements, so nothing visible depends on this.

In `onOptionsItemSelected`, a `when` with a single branch is really an `if`. With `itemId` equal to `android.R.id.home`, the present code calls `finish()` and then returns whatever `super.onOptionsItemSelected` returns. The new condition does exactly that too. With any other id, both forms skip `finish()` and go straight to the super call. Returning true after `finish()` would be tempting, but it would change the result, so I leave it alone. In `hideOrShowToolbar` the `when` stays, because it has two real cases; only the blocks around its single calls go.

Following one launch in portrait shows the equivalence. Today the configuration becomes the receiver of `run`, is passed on as `this`, matches `ORIENTATION_PORTRAIT` and leads to `supportActionBar?.show()`. Afterwards the same configuration is passed as a plain argument and reaches the same call. When the media is prepared, today's listener searches the video view for `vvStreamVideo`, gets that same view back and sets it to `VISIBLE`. The new listener sets `VISIBLE` on the local that refers to that view. Both then set `videoProgressBar` to `INVISIBLE`.

The call order on the video view must not move: URI, focus, `start()`, and then the prepared listener. Preparation is asynchronous and its callback should arrive on the main thread, so registering the listener after `start()` is safe within one method, and I see no reason to reorder it here. The signature of `setupVideoView` also stays, since it overrides a member of the view interface. Callers start the screen through `VideoStreamActivity.newInstance`, and the presenter binder depends on the class itself, so neither is affected. The new private functions have specific names, so a clash with `BaseActivity` is unlikely, but compiling has to confirm that.

A test should pin down behaviour, not structure. The useful checks are that the video view is visible and the loading layout invisible once the prepared listener fires, that selecting the home item finishes the activity, and that the action bar shows in portrait and hides in landscape, both at startup and after a configuration change. The arrow's colour is probably best checked by eye, because the filter and its mode are carried over with the same values.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -53,24 +55,10 @@
 
         setContentView(R.layout.activity_video_stream)
 
-        val backArrow = this.let {
-            ContextCompat.getDrawable(it, R.drawable.vector_backarrow)?.apply {
-                setColorFilter(ContextCompat.getColor(it, R.color.greyA4), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(backArrow)
-            setDisplayShowTitleEnabled(false)
-        }
+        setupStreamToolbar()
 
         // Needed at startup, because onConfigurationChanged only covers later changes.
-        resources.configuration.run {
-            hideOrShowToolbar(this)
-        }
+        hideOrShowToolbar(resources.configuration)
 
         // A missing extra becomes an empty string, which is still passed to Uri.parse and the
         // video view.
@@ -80,10 +68,8 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            android.R.id.home -> {
-                finish()
-            }
+        if (menuItem.itemId == android.R.id.home) {
+            finish()
         }
 
         return super.onOptionsItemSelected(menuItem)
@@ -94,14 +80,14 @@
      * only after the media is prepared.
      */
     override fun setupVideoView(path: String) {
-        findViewById<VideoView>(R.id.vvStreamVideo).run {
-            setVideoURI(Uri.parse(path))
-            requestFocus()
-            start()
-            setOnPreparedListener {
-                findViewById<VideoView>(R.id.vvStreamVideo).visibility = View.VISIBLE
-                this@VideoStreamActivity.findViewById<LinearLayout>(R.id.videoProgressBar).visibility = View.INVISIBLE
-            }
+        val videoView: VideoView = findViewById(R.id.vvStreamVideo)
+
+        videoView.setVideoURI(Uri.parse(path))
+        videoView.requestFocus()
+        videoView.start()
+        videoView.setOnPreparedListener {
+            videoView.visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.videoProgressBar).visibility = View.INVISIBLE
         }
     }
 
@@ -112,16 +98,39 @@
     }
 
     /**
+     * Installs the toolbar as the support action bar, with the back arrow as its home button and
+     * no title.
+     */
+    private fun setupStreamToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(tintedBackArrow())
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /**
+     * The back arrow in greyA4; null only if ContextCompat.getDrawable returns null.
+     */
+    private fun tintedBackArrow(): Drawable? {
+        val backArrow = ContextCompat.getDrawable(this, R.drawable.vector_backarrow)
+        backArrow?.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(this, R.color.greyA4),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        return backArrow
+    }
+
+    /**
      * Orientations other than portrait and landscape fall through and leave the bar as it is.
      */
     private fun hideOrShowToolbar(config: Configuration) {
         when (config.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                supportActionBar?.show()
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                supportActionBar?.hide()
-            }
+            Configuration.ORIENTATION_PORTRAIT -> supportActionBar?.show()
+            Configuration.ORIENTATION_LANDSCAPE -> supportActionBar?.hide()
         }
     }
 }
